A pairing of selector and stored objects is only checked when invoke runs. A wrong object then surfaces as a ClassCastException deep inside a composition, far from the code that built the instance, and the error does not say which selector or slot was at fault. Code that builds these lambdas with the general constructor needs a way to check the pairing at build time. The check must accept exactly what invoke's casts accept and report the selector, slot and expected type. Today's constructors must keep their current, unchecked behaviour.

The class routes one invoke call to one of eighteen composable targets. It picks the target by the int selector and casts the three stored objects to that target's parameter types. The general constructor takes a selector and three plain Objects and stores them as they are. So any combination can be built, and a mismatch shows up only when invoke reaches the cast for that case. By then the instance is being run by the composition runtime. The stack trace points at invoke, not at the place that built the wrong pairing. The ClassCastException names two classes but not the selector or which of the three slots held the wrong object.

The class comment already names this weakness in its last sentence. I want an opt-in way to move the failure to build time. I do not want to add a check to the existing constructors. Callers that build an instance and, for whatever reason, never invoke it with a bad pairing must see no new exception. The constructor behaviour is part of what other code may rest on. A checked path sits beside the unchecked one instead.

The check has to mirror the casts exactly. Otherwise it rejects pairings that work today or lets through ones that fail. Two details matter. First, a Java cast of null always succeeds, so a null in any slot must pass the check. Case 12's comment already points this out for the three Strings, and the same holds for every other cast. Second, some slots are never cast. In case 3 the second and third objects go to ComposableLambdaImpl.l as plain Objects, and in case 13 the second object is passed uncast. Those slots must accept anything.

The types must be keyed by stored slot, not by the target's parameter position. Cases 10, 11, 14 and the default hand the objects to their targets in a different order from the one they are stored in. In case 10 the firstArg must be MenuDefaults, and both secondArg and thirdArg must be ComposableFunction2. In case 11 the firstArg must be a Modifier and the other two ComposableFunction2. In case 14 the firstArg is a ComposableFunction2, the secondArg a PaddingValues and the thirdArg a ComposableFunction2. The default branch expects ComposableFunction2, ComposableFunction3 and ComposableFunction2 in the three slots. Case 16 is the one whose target takes the int in the middle. For the slots, though, it is simply Action, Modifier and String. Reading each cast in the switch by the name of the variable it casts gives the right table.

I express that table as a private static method that returns a three-element Class array per selector, with null for an uncast slot. Its switch uses the same cases as invoke, and its default covers every selector above 16 or below 0, just as invoke's default does. I considered putting the check into the switch in invoke itself. That would only move the failure, not bring it forward, so a separate table is the simpler shape. Keeping the two switches next to the same numbers also makes it plain that a new case needs an entry in both.

A small private method finds the first slot whose non-null value fails isInstance for a non-null expected type, and it returns -1 when there is none. isInstance has the same semantics as a checked cast for reference types. That includes Object[] for case 15, where any reference array passes the cast and also passes isInstance. A companion method returns the stored value by slot index, so the loop needs no three-way duplication.

On top of that sit two public instance methods. argumentsMatchSelector answers yes or no. requireMatchingArguments throws IllegalArgumentException when a slot fails and otherwise returns the instance itself. That lets a caller write the check inline where the lambda is created. The message names the selector, the slot by its field name, the expected class name and the actual class name. A null value can never be the mismatch, so reading getClass of the offending value is safe. A static factory, checked, takes the same arguments in the same order as the general constructor and returns the verified instance. Because the general constructor is where arbitrary pairings come from, it is the natural place to offer the checked twin. The order is deliberately unchanged so switching over is a one-word change at a call site.

The slot names live in a small static array beside the fields, indexed the same way as the value lookup. The message then says firstArg, secondArg or thirdArg, which are the names callers see on the public fields.

Example one is selector 12 built with firstArg set to Integer 5 and two Strings. Today the constructor succeeds. The first invoke throws ClassCastException at the String cast for firstArg. With the checked factory, construction itself throws IllegalArgumentException with "Selector 12 expects firstArg to be java.lang.String but it is java.lang.Integer". The plain constructor still behaves as before.

Example two is the fixed-selector constructor for 16 given an Action, a Modifier and a null text. The casts in case 16 accept the null. So argumentsMatchSelector returns true and requireMatchingArguments returns the same instance, which matches what invoke would do today. A selector of 40 with a Modifier in firstArg is checked against the default branch's types. The check reports firstArg as expected to be a ComposableFunction2, which is exactly the cast invoke would fail on.

The content-first constructor stores its lambda in thirdArg. A failure about that lambda is therefore reported under thirdArg, even though for 11, 14 and the default it is the target's first parameter. I note that in that constructor's comment so the message is not misread. The class comment's closing sentence becomes partly untrue once a checked path exists, so I extend it. The selector field's comment gains a sentence saying the check follows the same mapping, default branch included.

TextContextMenuContent, Action and the ComposableFunction interfaces are used unqualified in invoke. They are probably in this package, and their class literals resolve the same way. Every other type is already imported. No new imports are needed, and IllegalArgumentException comes from java.lang.

A test should pin down several things. Every selector from 0 to 16, plus one negative and one above 16, should accept a well-typed triple and reject a triple with one wrong slot, and the message should name that slot. Nulls should pass in every slot. For case 3, arbitrary objects should pass in the second and third slots, and for case 13 in the second. For 10, 11, 14 and the default, a triple that is right for the target's parameter order but wrong for the stored order should be rejected. That is the mistake the table is most likely to get wrong. The fixed-selector constructors should keep producing instances that pass their own check when given the types their signatures demand.

@@ -3,8 +3,10 @@
  * instance keeps a selector, up to three objects and an int, and invoke picks the target by
  * selector, casts the stored objects to that target's parameter types and adds the Composer and
  * int it receives. The constructors only fill fields: two fix the selector (10 and 16), and the
- * content-first constructor puts its lambda in the third slot. Nothing is checked when an instance
- * is built, so a selector paired with the wrong objects fails only when invoke casts them.
+ * content-first constructor puts its lambda in the third slot. Nothing is checked when a
+ * constructor builds an instance, so a selector paired with the wrong objects fails only when invoke
+ * casts them; the checked factory and requireMatchingArguments compare the stored objects with the
+ * selector's casts up front and report the selector and slot that do not fit.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
 public final class ComposeSlotLambda implements ComposableFunction2 {
     /**
      * Chooses the call in invoke: 0 through 16 each map to one case, and every other value,
-     * negatives included, goes to the default branch.
+     * negatives included, goes to the default branch. The argument check follows the same mapping,
+     * so an out-of-range selector is checked against the default branch's types.
      */
     public final int selector;
     public final Object firstArg;
@@ -58,6 +61,8 @@
      */
     public final int changed;
 
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg"};
+
     /**
      * Always builds selector 16, whose target takes the action, the modifier, this int and then
      * the text.
@@ -68,6 +73,29 @@
         secondArg = modifier;
         this.changed = changed;
         thirdArg = text;
+    }
+
+    /**
+     * Reports whether the stored objects would pass the casts that invoke makes for this
+     * selector. A null in any slot passes, as it does for the casts, and the slots that invoke
+     * passes uncast (the second and third of case 3, the second of case 13) accept anything.
+     */
+    public final boolean argumentsMatchSelector() {
+        return mismatchedSlot() < 0;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the selector, the slot and the expected type when a
+     * stored object would fail invoke's cast for this selector; otherwise returns this instance.
+     */
+    public final ComposeSlotLambda requireMatchingArguments() {
+        int slot = mismatchedSlot();
+        if (slot < 0) {
+            return this;
+        }
+        Class<?> expected = slotTypes(selector)[slot];
+        Object actual = slotValue(slot);
+        throw new IllegalArgumentException("Selector " + selector + " expects " + SLOT_NAMES[slot] + " to be " + expected.getName() + " but it is " + actual.getClass().getName());
     }
 
     /**
@@ -129,8 +157,17 @@
     }
 
     /**
+     * Same arguments as the general constructor, but the objects are checked against the
+     * selector's casts at once, so a wrong pairing throws IllegalArgumentException here instead of
+     * ClassCastException in invoke.
+     */
+    public static ComposeSlotLambda checked(int changed, int selector, Object firstArg, Object secondArg, Object thirdArg) {
+        return new ComposeSlotLambda(changed, selector, firstArg, secondArg, thirdArg).requireMatchingArguments();
+    }
+
+    /**
      * General form: the caller must pair the selector with objects whose types match that
-     * selector's case in invoke.
+     * selector's case in invoke. Nothing is checked here; use checked to fail at build time.
      */
     public ComposeSlotLambda(int changed, int selector, Object firstArg, Object secondArg, Object thirdArg) {
         this.selector = selector;
@@ -142,7 +179,8 @@
 
     /**
      * Stores content in the third slot, so for selectors 11, 14 and the default it arrives as the
-     * target's first argument.
+     * target's first argument. The argument check reports a wrong content under thirdArg, the
+     * slot it is stored in.
      */
     public ComposeSlotLambda(ComposableFunction2 content, Object firstArg, Object secondArg, int changed, int selector) {
         this.selector = selector;
@@ -163,4 +201,71 @@
         secondArg = secondContent;
         this.changed = changed;
     }
+
+    private int mismatchedSlot() {
+        Class<?>[] types = slotTypes(selector);
+        for (int slot = 0; slot < types.length; slot++) {
+            Object value = slotValue(slot);
+            if (types[slot] != null && value != null && !types[slot].isInstance(value)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private Object slotValue(int slot) {
+        switch (slot) {
+            case 0:
+                return firstArg;
+            case 1:
+                return secondArg;
+            default:
+                return thirdArg;
+        }
+    }
+
+    /**
+     * The type each stored slot is cast to in invoke, in slot order (not target argument order);
+     * null marks a slot that invoke passes uncast.
+     */
+    private static Class<?>[] slotTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {OffsetProvider.class, Alignment.class, ComposableFunction2.class};
+            case 1:
+                return new Class<?>[] {ProvidableCompositionLocal.class, TextContextMenuContent.class, ComposableFunction2.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, String.class, ComposableFunction1.class};
+            case 3:
+                return new Class<?>[] {ComposableLambdaImpl.class, null, null};
+            case 4:
+                return new Class<?>[] {Modifier.class, TextFieldSelectionManager.class, ComposableFunction2.class};
+            case 5:
+                return new Class<?>[] {TextContextMenuSession.class, TextContextMenuDataProvider.class, Action.class};
+            case 6:
+                return new Class<?>[] {View.class, Density.class, Action.class};
+            case 7:
+                return new Class<?>[] {VConItem.class, Action.class, Action.class};
+            case 8:
+                return new Class<?>[] {LifecycleOwner.class, LifecycleResumePauseEffectScope.class, ComposableFunction1.class};
+            case 9:
+                return new Class<?>[] {LifecycleOwner.class, LifecycleStartStopEffectScope.class, ComposableFunction1.class};
+            case 10:
+                return new Class<?>[] {MenuDefaults.class, ComposableFunction2.class, ComposableFunction2.class};
+            case 11:
+                return new Class<?>[] {Modifier.class, ComposableFunction2.class, ComposableFunction2.class};
+            case 12:
+                return new Class<?>[] {String.class, String.class, String.class};
+            case 13:
+                return new Class<?>[] {RetainedValuesStoreRegistry.class, null, ComposableFunction2.class};
+            case 14:
+                return new Class<?>[] {ComposableFunction2.class, PaddingValues.class, ComposableFunction2.class};
+            case 15:
+                return new Class<?>[] {TextLinkScope.class, Object[].class, ComposableFunction1.class};
+            case 16:
+                return new Class<?>[] {Action.class, Modifier.class, String.class};
+            default:
+                return new Class<?>[] {ComposableFunction2.class, ComposableFunction3.class, ComposableFunction2.class};
+        }
+    }
 }
